A negative view model key makes the 4D wallpaper list crash: the group index becomes negative and the first group list that arrives triggers an out-of-bounds lookup on the main thread. Negative keys should fall back to the first group, as non-numeric keys already do.

The constructor turns the key into `groupIndex` with `Integer.parseInt`. It only falls back to 0 when the key is not an integer at all. A key like "-1" parses cleanly, so `groupIndex` becomes -1. The observer's only bound check is `groups.size() > groupIndex`, and that check is always true for a negative index. So `groups.get(-1)` runs and throws `IndexOutOfBoundsException`. It throws inside a `LiveData` observer registered with `observeForever`, so it takes down the main thread. The fragment builds the key with `String.valueOf(groupId)`, so any negative group id, for example a "no group" sentinel, probably reaches this path.

The sensible fix is at the point where the key is read. Negative values get the same fallback to 0 that malformed keys already get. That keeps a single rule: any key that is not a usable position means the first group. I also want the observer to refuse a negative index. `groupIndex` is a public, non-final field, so the constructor is not the only place it can be set. A guard costs one comparison and turns a crash into "post nothing". I considered skipping negative keys silently in the observer only. That would leave `selectedGroup` empty forever for such a key, while a garbage key like "abc" shows the first group. That inconsistency is worse than clamping.

Behaviour for valid keys does not change. Key "1" with three groups still posts the second group. Key "2" with two groups still posts nothing and keeps the previous selection, as the existing comment describes. The javadoc on `groupIndex` and the observer comment need updating to mention negative values.

Examples: key "-1" with three groups currently throws on the first emission. With the fix it posts `groups.get(0)`. Key "abc" gives index 0 both before and after. A test should pin down "-1" → index 0 with the first group published. It should also cover a manually set negative `groupIndex`, which should leave `selectedGroup` unchanged without throwing.

@@ -29,7 +29,8 @@
     public final Observer<List<RemoteLiveWallPaper4dGroup>> groupObserver;
 
     /**
-     * Zero-based group position parsed from the key. A key that is not an integer falls back to 0.
+     * Zero-based group position parsed from the key. A key that is not an integer, or that is
+     * negative, falls back to 0.
      */
     public int groupIndex;
 
@@ -40,11 +41,14 @@
 
     public WallPaper4dListViewModel(@NonNull Application application, String value) {
         super(application, value);
+        int parsedIndex;
         try {
-            groupIndex = Integer.parseInt(value);
+            parsedIndex = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            groupIndex = 0;
+            parsedIndex = 0;
         }
+        // A negative position can never address a group, so treat it like an unparsable key.
+        groupIndex = parsedIndex < 0 ? 0 : parsedIndex;
 
         selectedGroup = new MutableLiveData<>();
 
@@ -52,9 +56,9 @@
         wallPaper4dRepository = Wallpaper4dRepository.getInstance(application);
         groupObserver = groups -> {
             if (groups != null) {
-                // An index at or past the list size is ignored, and the previous selection stays.
-                // For example, index 2 with 2 groups posts nothing.
-                if (groups.size() > groupIndex) {
+                // A negative index, or one at or past the list size, is ignored, and the previous
+                // selection stays. For example, index 2 with 2 groups posts nothing.
+                if (groupIndex >= 0 && groups.size() > groupIndex) {
                     RemoteLiveWallPaper4dGroup group = groups.get(groupIndex);
                     selectedGroup.setValue(group);
                 }
